Bubble directions are not kept at unit length. A flick stores the raw flick vector as the heading, so a (20,-5) flick gives a direction of length about 20.6 as well as a speed of about 618. A node collision stores the unnormalised halfway vector. A head-on hit produces a zero direction. Two bubbles whose centres coincide produce NaN through a divide by zero. Headings should always be unit vectors, so that speed alone controls how fast a bubble moves, and no collision should leave a bubble stalled or with NaN values.

The floating state treats a node's direction as a heading and its speed as a magnitude. `update` moves the node by `owner().velocity()`, which is most likely direction times speed, since direction and speed are set separately everywhere. Whether that heading has unit length depends on where it came from. `calculateFinalDirectionAfterAngleChange` rebuilds it from sin and cos, so its result is always unit length. The other two writers are the touch flick and the node collision response, and neither normalises.

Take the flick first. `updateDirectionAndSpeedFromTouchEvent` passes the flick vector straight to `owner().setDirection`. It then sets the speed to thirty times that same vector's length, capped at 1000. The length therefore counts twice. A flick of (20,-5) has length about 20.6, so the speed becomes about 618 and the direction becomes (20,-5). If velocity is direction times speed, the bubble moves at roughly 12,700 units per second instead of 618.

In some cases that error is short-lived. If angle change is enabled and the grace period has ended, the next `update` passes the heading through `calculateFinalDirectionAfterAngleChange` and brings it back to unit length. The grace period lasts `BUBBLE_IGNOREANGLECHANGEANDCOLLISIONS_DURATION`, 1.5 seconds. A flick made during it keeps the oversized heading until the grace period ends. With `floatingAngleChangeEnabled` set to false, the heading is never corrected at all.

The collision path has the same flaw in a milder form, and two sharper ones besides. `onNodeCollision` moves each direction halfway toward its side of the line of collision and stores the result without normalising it. The existing comment already gives the example: this node at (100,0), the other at (0,0), direction (0,1), result (0.5,0.5). That heading has length about 0.707, so with angle change disabled this node, after the collision, moves about 29% slower than its speed says. The other node's new direction, if it allows collision changes, has the same flaw.

The first sharper case is a head-on hit. With this node at (100,0), the other at (0,0) and this node heading (-1,0) straight at it, the line is (1,0). The new direction is -1 + (1 - (-1)) × 0.5 = 0 on x and 0 on y. That gives (0,0). With angle change disabled, the bubble stops dead at whatever speed it has. With angle change enabled, atan2(0,0) is 0, so the next heading is close to (0,1) whatever the geometry was. The other node hits the same problem when its direction equals the line of collision.

The second sharper case is two nodes at exactly the same position. Then `lineOfCollisionMagnitude` is zero, and the division makes both components NaN. The NaN spreads into this node's direction, the other node's direction, `collisionVector` for the icon spring, and on later frames into position. The bubble effectively disappears. This is unlikely but not impossible: `updatePositionFromTouchEvent` can drag a bubble exactly onto another one, and collision is re-enabled on release.

I want one rule for every place that writes a heading in this state: store a unit vector, and when the raw vector is too short to define one, use a sensible fallback instead of dividing. A small private helper does this. It takes the raw components and a fallback vector, and returns either the normalised vector or a copy of the fallback. It uses a small epsilon constant kept beside the other defaults. It uses `FloatMath.sqrt`, as the rest of the file does, and needs no new import.

Each caller gets a natural fallback. For the flick, the fallback is the node's current direction. A zero-length flick can happen when the last pan delta was zero, and in that case keeping the old heading is better than storing (0,0). The speed line stays as it is, so a zero flick still gives speed zero, which `update` then eases back toward the target speed. For this node's collision response, the fallback is the line of collision itself, so a head-on hit sends the bubble straight back along its side of the line. The other node uses the negated line, so the two separate cleanly in opposite directions.

For coincident centres there is no line to use. I draw a random unit line from `randomNumberGenerator`, with an angle between 0 and 2π converted through `FloatMath.sin` and `FloatMath.cos`. That matches the convention in `calculateFinalDirectionAfterAngleChange`, where x is the sine and y is the cosine. With a real unit line, the rest of the collision response works unchanged, and `collisionVector` stays finite for the icon spring.

I considered an alternative the code itself suggests: always normalise in `update` just before `owner().setDirection`. That would miss the other node's direction, which is written inside `onNodeCollision` and belongs to a different state. It would also leave the flick's oversized heading on the node between the touch and the next update. It would not prevent the NaN either, because by then the division has already happened. I also rejected dividing the flick's speed instead of normalising its direction. The speed formula and its 1000 cap are the intended tuning, and they are documented by the touchesEnded comment.

Speed handling does not change. The speed transfer in `onNodeCollision`, the clamp to `targetSpeed()` and 1000, and the easing in `update` are untouched. Only the length of the heading changes. For well-behaved inputs the heading now points exactly where it pointed before, because normalising keeps the angle. The angle-change step therefore sees the same atan2 angle as before.

Some comments have to change with the behaviour. The comment in `updateDirectionAndSpeedFromTouchEvent` says the flick is stored without normalising, which will no longer be true. The example comment in `onNodeCollision` gives (0.5,0.5) as the result, which becomes about (0.707,0.707). The touchesEnded example gains the resulting unit heading: (20,-5) over 20.6 is about (0.97,-0.24). The lead comment on the line of collision should mention the coincident case. I also note next to `collisionVector` that it is now always a unit line.

A test should pin several results. A flick of (20,-5) leaves a direction of length 1 pointing along (0.97,-0.24), with speed still about 618. A head-on hit between nodes at (100,0) and (0,0), heading (-1,0) and (1,0), gives (1,0) for this node and (-1,0) for the other. The non-head-on example gives about (0.707,0.707). Two nodes at the same position give finite unit directions and a finite `collisionVector`. A zero flick keeps the previous direction.

@@ -65,6 +65,11 @@
 	 * all skipped.
 	 */
 	private static final float BUBBLE_IGNOREANGLECHANGEANDCOLLISIONS_DURATION = 1.5f;
+	/**
+	 * Vectors shorter than this give no usable heading, so a fallback direction is used instead
+	 * of dividing by their length.
+	 */
+	private static final float DIRECTION_EPSILON = 0.0001f;
 	
 	/**
 	 * Exists only between enter and exit.
@@ -503,7 +508,7 @@
 			
 			updatePositionFromTouchEvent(flick);
 			// For a flick of (20,-5), the length is about 20.6, so the speed is about 618, below
-			// the 1000 cap.
+			// the 1000 cap, and the direction is stored as the unit vector (0.97,-0.24).
 			updateDirectionAndSpeedFromTouchEvent(flick);
 						
 			// Forces a fresh random turn for the new heading.
@@ -585,8 +590,9 @@
 
 	private void updateDirectionAndSpeedFromTouchEvent(PointF aDistance)
 	{
-		// The flick vector is stored as the direction without normalising it.
-		owner().setDirection(aDistance);
+		// The flick vector is normalised before it is stored, so the direction keeps unit length
+		// and the speed alone sets how fast the bubble moves. A zero flick keeps the old heading.
+		owner().setDirection(normalizedDirection(aDistance.x, aDistance.y, owner().direction()));
 		float speed = FloatMath.sqrt(aDistance.x*aDistance.x+aDistance.y*aDistance.y)*30.0f;
 		owner().setSpeed(Math.min(speed, 1000.0f));
 	}
@@ -799,23 +805,36 @@
 	
 	private PointF onNodeCollision(SceneNode otherNode)
 	{
-		// Points from the other node to this one and is normalised to unit length.
+		// Points from the other node to this one and is normalised to unit length. When the two
+		// centres coincide there is no line to use, so a random unit line is drawn instead of
+		// dividing by zero.
 		PointF lineOfCollision = new PointF(owner().position().x - otherNode.position().x, owner().position().y - otherNode.position().y);
 		float lineOfCollisionMagnitude = FloatMath.sqrt(lineOfCollision.x*lineOfCollision.x+lineOfCollision.y*lineOfCollision.y);
-		lineOfCollision.x = lineOfCollision.x/lineOfCollisionMagnitude;
-		lineOfCollision.y = lineOfCollision.y/lineOfCollisionMagnitude;
+		if (lineOfCollisionMagnitude < DIRECTION_EPSILON)
+		{
+			float randomAngleRadians = (float)(randomNumberGenerator.nextDouble()*2.0*Math.PI);
+			lineOfCollision.x = FloatMath.sin(randomAngleRadians);
+			lineOfCollision.y = FloatMath.cos(randomAngleRadians);
+		}
+		else
+		{
+			lineOfCollision.x = lineOfCollision.x/lineOfCollisionMagnitude;
+			lineOfCollision.y = lineOfCollision.y/lineOfCollisionMagnitude;
+		}
 				
 		float dampening = 0.5f;
 
-		// Each direction moves halfway toward its side of the line. With this node at (100,0), the
-		// other at (0,0) and direction (0,1), the result is (0.5,0.5).
+		// Each direction moves halfway toward its side of the line and is then normalised, so it
+		// keeps unit length. With this node at (100,0), the other at (0,0) and direction (0,1),
+		// the halfway point (0.5,0.5) becomes about (0.707,0.707). In a head-on hit the halfway
+		// point is zero, so each node falls back to heading straight along its side of the line.
 		float finalDirX = owner().direction().x + (lineOfCollision.x - owner().direction().x)*dampening;
 		float finalDirY = owner().direction().y + (lineOfCollision.y - owner().direction().y)*dampening;
-		PointF finalDir = new PointF(finalDirX, finalDirY);
+		PointF finalDir = normalizedDirection(finalDirX, finalDirY, lineOfCollision);
 				
 		float finalDirOtherNodeX = otherNode.direction().x + (-lineOfCollision.x - otherNode.direction().x)*dampening;
 		float finalDirOtherNodeY = otherNode.direction().y + (-lineOfCollision.y - otherNode.direction().y)*dampening;
-		PointF finalDirDifOtherNode = new PointF(finalDirOtherNodeX, finalDirOtherNodeY);
+		PointF finalDirDifOtherNode = normalizedDirection(finalDirOtherNodeX, finalDirOtherNodeY, new PointF(-lineOfCollision.x, -lineOfCollision.y));
 
 		// The other node is changed only if it allows collision changes; this node always is.
 		if (otherNode.allowCollisionChanges())
@@ -855,11 +874,26 @@
 		initialIconSpringDuration = ICON_SPRING_DEFAULT_TIME;
 		currentIconSpringDuration = initialIconSpringDuration;
 		
+		// Always a finite unit line, even when the two centres coincided.
 		collisionVector = lineOfCollision;
 
 		lastSceneNodeCollidedWith = otherNode;
 		
 		return finalDir;
+	}
+	
+	/**
+	 * Returns the unit vector along (aX,aY), or a copy of aFallback when that vector is too short
+	 * to give a heading.
+	 */
+	private PointF normalizedDirection(float aX, float aY, PointF aFallback)
+	{
+		float magnitude = FloatMath.sqrt(aX*aX+aY*aY);
+		if (magnitude < DIRECTION_EPSILON)
+		{
+			return new PointF(aFallback.x, aFallback.y);
+		}
+		return new PointF(aX/magnitude, aY/magnitude);
 	}
 	
 	/**
